Searching the bill board list only works when the typed text appears in the name as one unbroken piece. Typing two words in a different order, or leaving a space after the last word, hides boards the user is looking for. What does match comes back in the original list order, so a board whose name begins with the search text can sit below ones that only contain it mid-word, and nothing shows why a row matched. Boards should be found by all typed words in any order, closest matches first, with the matching text in bold. An empty search must still show every board in its usual order.

The filter today turns the typed text into one lowercase string and keeps every operator whose lowercase name contains that string. The comparison treats spaces like any other character, so the whole query has to occur in the name exactly as typed. The loop walks dataList by index and appends each hit to filterList, which means the result order is simply the data order with the misses left out.

Suppose the list holds three boards in this order: "Empower North", "City North Power" and "North Power". Typing "power city" gives nothing at present, because no name contains those characters in that sequence, although "City North Power" holds both words. Under the new lines the query becomes the two words "power" and "city", both are found in that name, and it is the only result.

A trailing space shows the same weakness in a quieter way. The activity passes the text box content on as s.toString(), with no trimming at that call, so "north " reaches the filter with its space. Right now that keeps "City North Power" and "North Power" but drops "Empower North", because nothing follows the last word there. With the text trimmed and split, all three match, so a list no longer shrinks merely because a keyboard puts a space after a word.

I considered just trimming the query and keeping the single contains call. That cures the trailing space but leaves word order and ranking untouched. Fuzzy matching with edit distance is the other extreme: it needs a threshold nobody has chosen and would show boards the user did not type. Requiring every word to occur somewhere is the natural step up from what exists, and it never loses a current match: if a name contains the whole query, it also contains each of its words.

For ordering I want few, explainable levels rather than a score. The best level is a name where every typed word begins a word of the name and the first typed word begins the name itself. Next come names where every word still begins a word, but the name opens differently. Last come names where at least one typed word occurs only inside a longer word. A name missing any typed word is left out.

With "power" the three example boards currently come back in data order, "Empower North" first, even though the query sits in the middle of a word there. Under the new rules "City North Power" and "North Power" share the second level and "Empower North" drops to the last, so the result is "City North Power", "North Power", "Empower North". With "north po" the first place goes to "North Power", then "City North Power", and "Empower North" follows because "po" is only found inside "Empower".

Within a level I keep the order of dataList, since that order comes from the data and may well be deliberate. Three lists filled in a single pass and joined at the end give that directly. A sort with a comparator would also be stable, but it would have to carry the level beside each operator or work it out again for every comparison, which is more machinery for the same outcome.

Finding where a word matches needs some care, because the first occurrence is not always the best one. In "Empower Power" the word "power" first occurs at index 2, inside "Empower", while the occurrence at index 8 starts a word. So findWord prefers an occurrence that starts a word and falls back to the first one otherwise. Ranking and bold marking both go through it, so the row emphasises the same text that earned it its place. A word counts as starting at index 0 or after any character that is neither a letter nor a digit, which covers spaces, hyphens and brackets.

The empty query deserves attention because clearing the search box goes through the same filter. Today it matches everything, since contains("") is always true. Splitting an empty string in Java yields one empty word rather than none, so splitWords returns an empty array for blank text explicitly. With no words, rankOf gives every name the same level, all boards end up in one list, and their order is unchanged. Text made only of spaces now behaves the same way.

The marking itself is done at bind time, since that is where the name goes into the TextView. The adapter therefore has to remember which words belong to the list on screen. I set shownWords in publishResults, right beside the swap of dataListFiltered and before notifyDataSetChanged, so the two can't disagree. Setting it from performFiltering would be wrong: that runs on a worker thread, and rows could be bound with new words against the old list. The constraint handed to publishResults is the one the results were built from, so splitting it again there is cheap and safe.

addEvents also replaces the shown list, with the complete one, so it must clear the words as well. Otherwise a fresh load after a search would bold leftovers of the old query in an unfiltered list. While there are no words, highlight returns the name untouched, so the unfiltered screen binds the same string as it does now.

One trap lies in the indexes. The positions are found in the lowercase name but applied to the original one, and a few letters, such as the Turkish capital dotted I, can become longer when lowercased. Then a span could land on the wrong characters or run past the end. When the two lengths differ I show the name without marking; such a row is still found and ranked, it just lacks the emphasis. Overlapping words like "po" and "power" set bold twice over the same letters, which does no harm.

I choose bold because it needs no new colour resource and the platform's StyleSpan handles it. It assumes the name in the row layout is not already bold, which still has to be checked; if it is, a different span would be needed. Tap handling does not depend on row positions as far as the binding goes, since bind receives the operator itself, so the new order should not send a tap to the wrong board.

Tests should pin down the result order for "power" and "north po" with the three boards above, the single hit for "power city", and equal results for "north" and "north ". An empty and a blank query should both return the full list in its original order. For the marking, "power city" should put bold on 11 to 16 and 0 to 4 of "City North Power", and a new addEvents call after a search should leave names plain. A name whose lowercase form is longer should bind without an exception.

@@ -2,11 +2,16 @@
  * Lists the operators of an OperatorCircleData and narrows them by name. addEvents must run before
  * rows are bound or clicked, since it sets the full list, the shown list, the image base and the
  * DefaultView that receives taps. The Filter from getFilter builds a new list of the dataList
- * entries whose names contain the query, and publishResults swaps it into dataListFiltered. Only
+ * entries whose names contain every word of the query, closest matches first, and publishResults
+ * swaps it into dataListFiltered together with the words that bind marks in bold. Only
  * dataListFiltered feeds the count and the binding.
  */
 package com.lorrivo.modules.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,18 @@
  */
 public class SelectBoardAdapter extends RecyclerView.Adapter<SelectBoardAdapter.Holder> {
 
+    // How closely a name matches the query; see rankOf.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     private List<OperatorData> dataList = new ArrayList<>();
+    /**
+     * Lowercased words of the query behind dataListFiltered, empty while the full list is shown.
+     * Always replaced together with dataListFiltered.
+     */
+    private String[] shownWords = new String[0];
     /**
      * The list actually shown; addEvents and each filter result replace it, and nothing is ever
      * removed from it in place.
@@ -56,6 +72,7 @@
         // dataListFiltered and never changes this one.
         this.dataList = mOperatorCircleData.getOperators();
         this.dataListFiltered = mOperatorCircleData.getOperators();
+        this.shownWords = new String[0];
         this.mDefaultView = mDefaultView;
         notifyDataSetChanged();
     }
@@ -65,15 +82,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
+                // filterList takes the closest matches first; the other two are appended after the
+                // loop. Names of equal rank keep the order of dataList.
                 List<OperatorData> filterList = new ArrayList<>();
-                // Both sides are lowercased, so "bses" matches "BSES Rajdhani". An empty query
-                // matches every name, because contains("") is always true.
-                String query = charSequence.toString().toLowerCase();
+                List<OperatorData> wordStartList = new ArrayList<>();
+                List<OperatorData> insideList = new ArrayList<>();
+                // Both sides are lowercased, so "north" matches "North Power". An empty query has
+                // no words, so every name gets the same rank and keeps its place.
+                String[] words = splitWords(charSequence);
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getName().toLowerCase().contains(query)) {
-                        filterList.add(dataList.get(i));
+                    OperatorData operator = dataList.get(i);
+                    switch (rankOf(operator.getName().toLowerCase(), words)) {
+                        case RANK_NAME_START:
+                            filterList.add(operator);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartList.add(operator);
+                            break;
+                        case RANK_INSIDE:
+                            insideList.add(operator);
+                            break;
+                        default:
+                            // RANK_NONE: at least one word is missing from the name.
+                            break;
                     }
                 }
+                filterList.addAll(wordStartList);
+                filterList.addAll(insideList);
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
                 return filterResults;
@@ -85,9 +120,75 @@
                 // OperatorData in values. Android runs performFiltering on a worker thread and
                 // this method on the main thread.
                 dataListFiltered = (List<OperatorData>) filterResults.values;
+                shownWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private String[] splitWords(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        // "".split would give one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * RANK_NAME_START when every word begins a word of the name and the first one begins the name,
+     * RANK_WORD_START when every word begins a word of the name, RANK_INSIDE when some word is only
+     * found inside a longer one, RANK_NONE when a word is missing.
+     */
+    private int rankOf(String lowerName, String[] words) {
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            int at = findWord(lowerName, word);
+            if (at < 0) {
+                return RANK_NONE;
+            }
+            if (!startsWord(lowerName, at)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        if (rank == RANK_WORD_START && words.length > 0 && lowerName.startsWith(words[0])) {
+            rank = RANK_NAME_START;
+        }
+        return rank;
+    }
+
+    /**
+     * Position of word in lowerName, preferring one where a word of the name begins; -1 if absent.
+     */
+    private int findWord(String lowerName, String word) {
+        int first = lowerName.indexOf(word);
+        for (int at = first; at >= 0; at = lowerName.indexOf(word, at + 1)) {
+            if (startsWord(lowerName, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private boolean startsWord(String lowerName, int at) {
+        return at == 0 || !Character.isLetterOrDigit(lowerName.charAt(at - 1));
+    }
+
+    private CharSequence highlight(String name) {
+        if (shownWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // A few letters change length when lowercased; positions would then not fit the name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int at = findWord(lowerName, word);
+            if (at >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -127,7 +228,7 @@
             } else {
                 top.setVisibility(View.GONE);
             }
-            name.setText(mOperatorData.getName());
+            name.setText(highlight(mOperatorData.getName()));
 
             try {
                 // The placeholder image is requested first, so a row without a logo still shows an
